The progress overlay in the base screen only works when showProgress and hideProgress are called on the UI thread. Presenters often finish their work on background threads, and a call from there probably crashes, because it touches the window's views directly. There is also no way to ask whether the overlay is currently up, and a late response can still put a spinner on a screen that is finishing or destroyed. I want show and hide to be safe to call from any thread, with the most recent call deciding the final state. I want a way to check whether the overlay is showing, and I want late calls ignored once the screen is going away.

Today showProgress and hideProgress act on the decor view at once. showProgress removes progressView from rootView and adds it again. hideProgress removes it. Both run on whatever thread calls them. rootView is the window's decor view, built in initProgressView. Adding a child to it from a worker thread probably leads to the view system's thread check, which throws. So the helper quietly depends on every caller already being on the UI thread. Subclasses call showProgress and hideProgress in several places, and presenter callbacks are the usual trigger, so that is a fragile contract for a base class.

The obvious fix is to wrap each body in runOnUiThread. That alone brings an ordering problem. Say a worker thread calls showProgress, which gets posted, and the UI thread then calls hideProgress, which runs at once. The posted show runs afterwards and leaves the spinner stuck on screen. A plain post keeps each call's intent, not the latest one.

So I keep the wanted state apart from the act of applying it. A volatile progressRequested flag records what the most recent call asked for. showProgress sets it to true and hideProgress sets it to false. Both then hand one shared Runnable, progressSync, to runOnUiThread. That Runnable calls a private syncProgress, which reads the flag on the UI thread and makes the decor view match it. However many syncs are queued and in whatever order they run, each one applies the current value of the flag. The last call wins. I keep a single Runnable in a field instead of creating one for every call, because the Runnable carries no state of its own.

On the UI thread, runOnUiThread runs the Runnable at once instead of posting it. Synchronous callers therefore see the same behaviour as now: the view is attached or detached before showProgress or hideProgress returns. This keeps the promise in the header comment that subclasses may show progress from initView, since onCreate still builds the view first. I extend that comment to say that calls from other threads are posted. syncProgress keeps the remove-then-add step when showing. That step keeps repeated calls safe and brings the overlay back to the top of the decor view, so I keep the existing comment there and add the point about staying on top.

The lifecycle gap comes next. presenter.onStop in onDestroy detaches the presenter, but a sync posted just before that can still run after onDestroy. Between finish() and onDestroy a response can also arrive and call showProgress on a screen that is leaving. I add a volatile destroyed flag. onDestroy sets progressRequested to false and destroyed to true before it stops the presenter. syncProgress returns early once destroyed is set. When a show is requested while isFinishing() is true, syncProgress removes the view instead of adding it. A finishing screen therefore never gains a spinner, and one already showing goes away. This changes behaviour on purpose: showProgress during finishing used to attach the view and now leaves it detached.

Some cases need a careful look. A subclass that overrides initProgressView without calling super leaves rootView null. The new code adds no null guard, so such a subclass gets the same NullPointerException as before, only now from inside syncProgress on the UI thread. Hiding the failure would change which exceptions callers see, and that is not what this task asks for. hideProgress called after destruction used to remove the view from a dead window. Now it does nothing, which makes no visible difference. Configuration changes destroy the activity without isFinishing() being true, and the destroyed flag covers that case too.

For the query I add a public isProgressShowing. It returns true when progressView exists and has a parent. I base it on the real attachment and not on progressRequested. A caller on the UI thread usually wants to know what the user sees, and while a sync is still pending the flag and the screen can differ. The comment says the answer only holds on the UI thread. The null check on progressView there is not a guard against misuse. The method can be called before initProgressView has run, and false is the honest answer then.

Two examples. First, a presenter callback on a worker thread calls showProgress. Today the decor view is changed from that thread, which probably throws. With the change, progressRequested becomes true, progressSync is posted, and on the UI thread syncProgress removes and re-adds progressView, so isProgressShowing then returns true. Second, a worker posts a show and the UI thread calls hideProgress at once. The flag ends up false. The immediate sync removes the view, and the posted sync later finds false and removes it again, which does nothing. The overlay stays hidden, where naive posting would have shown it.

Nothing else in the class needs to change. finishAll and activityStack do not touch progress, and subclasses keep calling showProgress, hideProgress and initProgressView with the same signatures. A test should pin down several things. A show followed by a hide, with the show coming from a background thread, ends hidden. Repeated shows leave exactly one progressView attached. A show after finish() does not attach the view. Calls on the UI thread take effect before they return, so isProgressShowing reads true right after showProgress there.

@@ -2,6 +2,9 @@
  * Base screen that overlays a progress view on the window's decor view, releases its presenter
  * when destroyed, and can finish every activity held in a shared static map. onCreate builds the
  * progress view before calling the initView hook, so subclasses may show progress from initView.
+ * showProgress and hideProgress may be called from any thread: off the UI thread the change is
+ * posted, the most recent call decides the final state, and nothing is shown once the screen is
+ * finishing or destroyed.
  */
 package com.valretix.base.activity;
 
@@ -36,6 +39,24 @@
      * 进度框
      */
     private View progressView;
+    /**
+     * Whether the most recent call asked for the progress view. Written from any thread and
+     * applied on the UI thread, so the last call wins even if updates are posted out of order.
+     */
+    private volatile boolean progressRequested;
+    /**
+     * Set in onDestroy so that updates still queued on the UI thread no longer touch the window.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Applies progressRequested to the decor view; always run on the UI thread.
+     */
+    private final Runnable progressSync = new Runnable() {
+        @Override
+        public void run() {
+            syncProgress();
+        }
+    };
 
     protected void initView() {
     }
@@ -54,21 +75,36 @@
         progressView = LayoutInflater.from(this).inflate(R.layout.layout_progress, rootView, false);
     }
 
+    /**
+     * Shows the progress view. Safe to call from any thread: on the UI thread it takes effect
+     * before returning, elsewhere it is posted to the UI thread.
+     */
     public void showProgress() {
-        // Removing first makes repeated calls safe. Adding a view that already has a parent would
-        // throw.
-        rootView.removeView(progressView);
-        rootView.addView(progressView);
+        progressRequested = true;
+        runOnUiThread(progressSync);
     }
 
+    /**
+     * Hides the progress view. Safe to call from any thread, like showProgress.
+     */
     public void hideProgress() {
-        rootView.removeView(progressView);
+        progressRequested = false;
+        runOnUiThread(progressSync);
+    }
+
+    /**
+     * Whether the progress view is currently attached. Only meaningful on the UI thread.
+     */
+    public boolean isProgressShowing() {
+        return progressView != null && progressView.getParent() != null;
     }
 
     @Override
     protected void onDestroy() {
         // onStop detaches the view from the presenter, so responses that arrive after destruction
-        // do not touch this screen.
+        // do not touch this screen. Progress updates still queued are dropped for the same reason.
+        progressRequested = false;
+        destroyed = true;
         if (presenter != null)
             presenter.onStop();
 
@@ -92,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Makes the decor view match progressRequested. Runs on the UI thread only.
+     */
+    private void syncProgress() {
+        if (destroyed)
+            return;
+        if (progressRequested && !isFinishing()) {
+            // Removing first makes repeated calls safe and keeps the view on top. Adding a view
+            // that already has a parent would throw.
+            rootView.removeView(progressView);
+            rootView.addView(progressView);
+        } else {
+            rootView.removeView(progressView);
+        }
+    }
 }
